SettingsViewModel is harder to maintain than its job requires. The stored preference names are spelled out at every read and write, so a typo in one place would silently split a setting in two. The hybrid-setting check mixes remembering its answer with inspecting the device, and it reaches back into the view model from outside the instance. A few simple conditions are written in a roundabout way. Simplify this so that each stored name is stated once and each decision reads directly. Stored names, defaults, results and everything other classes can call must stay exactly as they are.

The view model derives a handful of yes-or-no answers for the settings screen, and most of them rest on stored preferences. The present code reaches those preferences with string literals at each call. "available_displaying_update_card" occurs three times: it is set to true when a new server version appears, read back at the end of isAvailableShowingUpdateCard, and set to false in setShouldShowUpdateTip. "checked_update_version" and "pref_key_show_hybrid_setting" each occur once for reading and once for writing.

The cause of the risk is that nothing ties those spellings together. If a later change misspells the card key in setShouldShowUpdateTip, the code still compiles and the write still succeeds, but it lands under a name that nobody reads. The update tip then returns after the user has closed it, and no exception points to the reason. A single constant per key turns that kind of slip into a compile error.

The update-card flag deserves slightly more than a constant, because it is one flag with one reader and two writers. I want a small private pair of functions, isUpdateCardAvailable and storeUpdateCardAvailable, that own its key and its default of true. isAvailableShowingUpdateCard and setShouldShowUpdateTip then state what they do with the flag instead of how it is stored. The other keys stay as plain constants, since each is used inside one function only and a wrapper there would add names without removing repetition.

The second awkward spot is computeHybridSettingVisible. It sits in the companion object, takes a SettingsViewModel and uses it for three preference or application accesses, so it is an instance function in all but form. It also does two jobs in one body: it remembers an earlier positive answer, and it works out whether the device qualifies. I split these into resolveHybridSettingVisible, which handles the stored answer, and isHybridSettingSupported, which inspects the launcher apps and the Android version.

The companion function is public, so I cannot rule out that other code calls it. It therefore stays with the same signature and simply forwards to the instance function. The coroutine in the init block is already inside the instance and can call resolveHybridSettingVisible directly, which removes the odd this@SettingsViewModel argument. Kotlin lets a companion object call private members of its containing class, so neither of the new functions has to become public.

I considered moving the SDK comparison ahead of the package scan, which would spare older devices the work. I leave the order alone, because this is meant to be a pure simplification and skipping the scan changes which calls are made, for instance if one of them can fail. So getLauncherActivities still runs first, any still stops at the first match, entries with a null package name are still skipped, and Build.VERSION_CODES.UPSIDE_DOWN_CAKE is still compared last.

Take a device on API 33 whose launcher list contains an app with an IP20 shell, with nothing stored yet. Under the present lines the stored read gives the default false, any gives true, the comparison of 33 with 34 gives false, and false is both stored and returned. Under the new lines isHybridSettingSupported computes the same true and false, returns false, and resolveHybridSettingVisible stores and returns that false. On the next call the stored false does not return early, so the scan runs again in both forms. On API 34 the same device gets true, which is stored and short-circuits later calls.

I keep isHybridSettingSupported as a suspend function. The two package-manager helpers it calls are probably ordinary functions, but today they are called from a suspend body, and keeping that context means the extraction compiles whichever they are. The cost is at most an inspection hint about a redundant modifier.

In isAvailableShowingUpdateCard the version comparison uses equals with ignoreCase = true and then negates it. The server version is an integer turned into a string, so it holds only digits and possibly a minus sign, and those have no upper or lower case. A plain != therefore gives the same answer for every stored value, including the "default" placeholder, and it is easier to read. The argument order of getInt, with the default 0 before the key, differs from the other getters; that is how the function is called now, so it has to stay that way.

As an example, let the server version be 512 while nothing has been recorded. Today "default" and "512" differ, so the card flag becomes true, "512" is recorded and the read returns true. With != and the helper pair, the same two writes happen in the same order and the final read returns true again. If the user then closes the tip, the flag becomes false; the next call compares "512" with "512", writes nothing and returns false. A later server version of 513 resets the flag to true, exactly as before.

I keep the final read of the flag even right after it has been set to true. Returning true directly in that branch would be shorter, but it would no longer report what the preference source actually holds, and that is a difference I have no reason to introduce.

shouldShowUpdateTip ends with an if on a negated condition whose first branch is a literal false. That is a logical AND written out by hand. With settingRepository.canGameLauncherUpdate() && isAvailableShowingUpdateCard(), short-circuiting guarantees that the stored card state is neither read nor reset while no update is available, just as the else branch does now. The order of the operands matters, because the right-hand side can write preferences, and I say so in a comment. The settings fragment calls both shouldShowUpdateTip and setShouldShowUpdateTip, and neither call changes.

The two child-status lambdas have the same kind of noise: return@map and return@combine label the only expression in their lambda. In Kotlin the last expression is the result anyway, and visibleState further down is already written that way. Dropping the labels keeps the emitted values and makes the three flows read alike. A birthday that marks a child combined with a false from childrenUserFlow still emits true.

A test should pin down the stored effects rather than the helpers. With a fake preference source, I would check that a new server version writes true and the version string, that closing the tip keeps it hidden for the same version, and that no card preference is touched when no update is available. For the hybrid check, a stored true should avoid the package scan and a stored false should trigger it. The literal key strings belong in those assertions, because saved data on existing installations depends on them.

@@ -59,9 +59,7 @@
     }
 
     private val birthdayFlow = samsungAccountSettingProvider.observeLoginState()
-        .map { birthDay ->
-            return@map AdManager.isChildUser(birthDay)
-        }
+        .map { birthDay -> AdManager.isChildUser(birthDay) }
 
     /**
      * combine emits once both flows have emitted, then again on each later emission; a user counts
@@ -71,7 +69,7 @@
         birthdayFlow,
         samsungAccountSettingProvider.childrenUserFlow()
     ) { childByBirthday, childrenUser ->
-        return@combine childByBirthday || childrenUser
+        childByBirthday || childrenUser
     }
 
     /**
@@ -83,42 +81,76 @@
     }
 
     companion object {
-        suspend fun computeHybridSettingVisible(viewModel: SettingsViewModel): Boolean {
-            // Only a stored true returns early; a stored false leads to a fresh package scan on
-            // every call.
-            if (viewModel.preferenceSource.getBoolean("pref_key_show_hybrid_setting", false).first()) {
-                return true
-            }
-
-            // Hybrid setting needs a launcher app with an IP20 shell and Android 14 (API 34) or above.
-            val packageManager = viewModel.getApplication<Application>().packageManager
-            val launcherAppList = packageManager.getLauncherActivities(PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA)
-            // any stops at the first launcher package with an IP20 shell and skips entries whose
-            // package name is null; the SDK check is applied only after the scan.
-            val result = launcherAppList.any { resolveInfo ->
-                val packageName = resolveInfo.activityInfo.packageName
-                packageName != null && packageManager.hasIp20Shell(packageName)
-            } && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-            // Cache the result so later checks return early.
-            viewModel.preferenceSource.putBoolean("pref_key_show_hybrid_setting", result)
-            return result
-        }
+        // Names under which the values are already saved on devices; they must not change.
+        private const val KEY_SHOW_HYBRID_SETTING = "pref_key_show_hybrid_setting"
+        private const val KEY_SERVER_VERSION = "gamelauncher_version_IN_server"
+        private const val KEY_CHECKED_UPDATE_VERSION = "checked_update_version"
+        private const val KEY_UPDATE_CARD_AVAILABLE = "available_displaying_update_card"
+
+        /**
+         * Runs the hybrid check of the given view model, see [resolveHybridSettingVisible].
+         */
+        suspend fun computeHybridSettingVisible(viewModel: SettingsViewModel): Boolean =
+            viewModel.resolveHybridSettingVisible()
+    }
+
+    /**
+     * Whether the hybrid setting may be shown, with the outcome stored in the preferences.
+     */
+    private suspend fun resolveHybridSettingVisible(): Boolean {
+        // Only a stored true returns early; a stored false leads to a fresh package scan on
+        // every call.
+        if (preferenceSource.getBoolean(KEY_SHOW_HYBRID_SETTING, false).first()) {
+            return true
+        }
+
+        val supported = isHybridSettingSupported()
+        preferenceSource.putBoolean(KEY_SHOW_HYBRID_SETTING, supported)
+        return supported
+    }
+
+    /**
+     * Hybrid setting needs a launcher app with an IP20 shell and Android 14 (API 34) or above.
+     */
+    private suspend fun isHybridSettingSupported(): Boolean {
+        val packageManager = getApplication<Application>().packageManager
+        val launcherAppList = packageManager.getLauncherActivities(
+            PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
+        )
+        // any stops at the first launcher package with an IP20 shell and skips entries whose
+        // package name is null; the SDK check is applied only after the scan.
+        val hasIp20Launcher = launcherAppList.any { resolveInfo ->
+            val packageName = resolveInfo.activityInfo.packageName
+            packageName != null && packageManager.hasIp20Shell(packageName)
+        }
+        return hasIp20Launcher && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     }
 
     suspend fun isAvailableShowingUpdateCard(): Boolean {
-        val gameLauncherVersion = preferenceSource
-            .getInt(0, "gamelauncher_version_IN_server").first().toString()
-        val checkedVersion = preferenceSource
-            .getString("checked_update_version", "default").first()
+        val serverVersion = preferenceSource.getInt(0, KEY_SERVER_VERSION).first().toString()
+        val checkedVersion = preferenceSource.getString(KEY_CHECKED_UPDATE_VERSION, "default").first()
 
         // Example: a server version of 512 against a stored "default" differs, so the flag is
         // reset to true and "512" is recorded; later calls with 512 return whatever flag
         // setShouldShowUpdateTip left.
-        if (!checkedVersion.equals(gameLauncherVersion, ignoreCase = true)) {
-            preferenceSource.putBoolean("available_displaying_update_card", true)
-            preferenceSource.putString("checked_update_version", gameLauncherVersion)
-        }
-        return preferenceSource.getBoolean("available_displaying_update_card", true).first()
+        if (checkedVersion != serverVersion) {
+            storeUpdateCardAvailable(true)
+            preferenceSource.putString(KEY_CHECKED_UPDATE_VERSION, serverVersion)
+        }
+        return isUpdateCardAvailable()
+    }
+
+    /**
+     * The stored update-card flag, true as long as nothing has been stored.
+     */
+    private suspend fun isUpdateCardAvailable(): Boolean =
+        preferenceSource.getBoolean(KEY_UPDATE_CARD_AVAILABLE, true).first()
+
+    /**
+     * Stores the flag read by [isUpdateCardAvailable].
+     */
+    private suspend fun storeUpdateCardAvailable(available: Boolean) {
+        preferenceSource.putBoolean(KEY_UPDATE_CARD_AVAILABLE, available)
     }
 
     suspend fun shouldShowUpdateTip(): Boolean {
@@ -128,18 +160,16 @@
             return true
         }
 
-        return if (!settingRepository.canGameLauncherUpdate()) {
-            false
-        } else {
-            isAvailableShowingUpdateCard()
-        }
+        // The order matters: the card check may write preferences, so it runs only when an
+        // update is available.
+        return settingRepository.canGameLauncherUpdate() && isAvailableShowingUpdateCard()
     }
 
     init {
         // Runs after the property initializers above it, since init blocks and initializers
         // execute in declaration order.
         viewModelScope.launch {
-            hybridSettingChecked = computeHybridSettingVisible(this@SettingsViewModel)
+            hybridSettingChecked = resolveHybridSettingVisible()
         }
     }
 
@@ -165,7 +195,7 @@
      * Records that the update tip was closed, so it stays hidden until a newer server version.
      */
     fun setShouldShowUpdateTip() {
-        viewModelScope.launch { preferenceSource.putBoolean("available_displaying_update_card", false) }
+        viewModelScope.launch { storeUpdateCardAvailable(false) }
     }
 
     /**
